The column lookup in FieldReference is harder to read than it needs to be. The index search asks the result set for its metadata again for every column it compares. The method's single exit merges "already cached" and "not found" under one comment. The value setter and getter ignore the index the lookup returns and read the cached field instead, which quietly depends on a side effect. The sentinel's name also suggests "not searched yet" when it really means "not found". Please tidy this into plainer, conventional JDBC code without changing any observable result.

Today getColumnIndex wraps its whole search in a test of whether m_iPos still equals UNINITIALIZED. Inside that test it calls rs.getMetaData() once to read the column count. It then calls rs.getMetaData() again on every pass of the loop to read each column name. Any path that does not return from inside the loop falls through to a shared "return m_iPos". That line serves two different cases at once: a column that was cached on an earlier call, and a column that was just searched for and not found. The comment above it lists both, which shows the structure is hiding the real logic.

The usual JDBC idiom is to fetch the ResultSetMetaData once into a local variable and ask it for both the count and the names. That takes a new import of java.sql.ResultSetMetaData, but no new library. The cached case reads better as an early return at the top: if m_iPos is already set, return it. After that comes the search, and a plain "return NOT_FOUND" at the end for the missing case. Each exit then states its own meaning, and the comment that merged two cases is no longer needed.

The sentinel's name is the second awkward spot. UNINITIALIZED describes the field's starting state, yet every caller test compares against it to ask "is the column absent". Both the field and the callers really use the value -1 to mean "not found". A missing column is searched for again on every call, so from the outside "not searched yet" is never a separate state. I rename the private constant to NOT_FOUND and reword its javadoc to say exactly that: -1 marks a column that was not found, and the cached position holds it until a search succeeds. The constant is private, so no other code can depend on its name. The value stays -1, so getColumnIndex still returns -1 to any caller for a missing column.

The third problem is in setValue and getValue. Both call getColumnIndex(rs), compare its result with the sentinel, and then throw the result away and pass m_iPos to rs.updateString or rs.getString. That only works because getColumnIndex writes m_iPos as a side effect. The reader has to know that, and any later change to how the cache is stored would silently break these methods. Keeping the returned value in a local iPos and using it for both the test and the call is the straightforward form, and the dependency on the side effect disappears.

I considered ResultSet.findColumn as an even shorter replacement for the loop, and I reject it. It throws SQLException when the column is missing, where this class returns -1 and then does nothing or returns null. Drivers also commonly match labels case-insensitively there, while the current loop compares getColumnName results with an exact, case-sensitive equals. Either difference would change what callers get. The loop stays, with its 1-based bounds from 1 to iCols inclusive and its exact match.

Behaviour must stay the same in every case. A found column is cached in m_iPos and returned. Later calls return the cache without touching the result set, even if they pass a different result set; the class comment on that stays, now above the early return. A missing column is not cached, so the next call searches again; I keep that remark next to the search. setValue still does nothing for a missing column, and getValue still returns null for both an absent column and an SQL NULL. Those two comments stay unchanged. Exceptions from getMetaData, getColumnCount, getColumnName, updateString and getString still pass straight through. If getMetaData returned null, the code failed on the first dereference before and still does.

Two examples. Take a result set whose metadata lists "ID" and "NAME", and a FieldReference for "NAME". With the current code the first getColumnIndex call invokes getMetaData three times: once for the count and once for each of i = 1 and i = 2. It stores 2 and returns 2. With the new code it invokes getMetaData once and still stores and returns 2. A second call returns 2 at once in both versions. Now take a reference for "name" in lower case on the same result set. The exact comparison fails for both columns. The current code calls getMetaData three times and returns -1; the new code calls it once and returns NOT_FOUND, which is -1. getValue then returns null in both versions.

Only the number of metadata requests changes, and no result depends on it. A driver that hands back a fresh metadata object on each getMetaData call simply does less work now.

A test should pin down the contract rather than the call count. It should cover: an exact name gives its 1-based index; a name differing only in case gives -1; a missing column gives null from getValue and no updateString call from setValue; and a found index is reused on a second result set whose columns are in the same order. A mock that counts getMetaData calls could also confirm that a single search fetches the metadata only once.

@@ -1,6 +1,7 @@
 package com.f1j.data.jdbc;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -11,10 +12,11 @@
 public class FieldReference
 {
     /**
-     * A JDBC index is never below 1, so -1 can mark "not found" as well as "not yet searched".
+     * A JDBC index is never below 1, so -1 marks a column that was not found.
+     * Until a search succeeds, the cached position holds this value too.
      */
-    private static final int UNINITIALIZED = -1;
-    private int m_iPos = UNINITIALIZED;
+    private static final int NOT_FOUND = -1;
+    private int m_iPos = NOT_FOUND;
     private final String m_strColumn;
 
     /**
@@ -35,25 +37,25 @@
     public int getColumnIndex(ResultSet rs) throws SQLException
     {
         // The cache belongs to this object, not to one result set. A later result set must keep
-        // the column at the same position. A missing column is searched for again on every call.
-        if (m_iPos == UNINITIALIZED)
+        // the column at the same position.
+        if (m_iPos != NOT_FOUND)
+            return m_iPos;
+
+        // A missing column is searched for again on every call.
+        ResultSetMetaData meta = rs.getMetaData();
+        int iCols = meta.getColumnCount();
+        // JDBC column indexes are 1-based
+        for (int i = 1; i <= iCols; ++i)
         {
-            int iCols = rs.getMetaData().getColumnCount();
-            // JDBC column indexes are 1-based
-            for (int i = 1; i <= iCols; ++i)
+            // Exact, case-sensitive match against the metadata column name.
+            if (m_strColumn.equals(meta.getColumnName(i)))
             {
-                // Exact, case-sensitive match against the metadata column name.
-                if (m_strColumn.equals(rs.getMetaData().getColumnName(i)))
-                {
-                    m_iPos = i;
-                    return i;
-                }
+                m_iPos = i;
+                return i;
             }
         }
 
-        // column name was not found
-        // or it was found on an earlier call
-        return m_iPos;
+        return NOT_FOUND;
     }
 
     /**
@@ -65,8 +67,9 @@
     public void setValue(ResultSet rs, String strValue) throws SQLException
     {
         // Does nothing when the column is absent.
-        if (getColumnIndex(rs) != UNINITIALIZED)
-            rs.updateString(m_iPos, strValue);
+        int iPos = getColumnIndex(rs);
+        if (iPos != NOT_FOUND)
+            rs.updateString(iPos, strValue);
     }
 
     /**
@@ -78,8 +81,9 @@
     public String getValue(ResultSet rs) throws SQLException
     {
         // Null is returned both for an absent column and for an SQL NULL value.
-        if (getColumnIndex(rs) != UNINITIALIZED)
-            return rs.getString(m_iPos);
+        int iPos = getColumnIndex(rs);
+        if (iPos != NOT_FOUND)
+            return rs.getString(iPos);
 
         return null;
     }
